The rollback tests only ever plan one target, second.backup, which takes the whole two-step chain. Several behaviours have no coverage. Nothing checks that choosing the first backup plans just that backup. Nothing checks that older.backup takes over when newer.backup is gone, or that a chain can cross into an unrelated version line once a connecting backup exists. Nothing checks that cancel works before any restart, or that a failed rollback deeper in the chain leaves no partial plan. These are the cases where chaining and planning are most likely to go wrong, so they should be pinned down.

Every test starts from the same setup. The root is at 3.2 and holds an app.txt. There are two competing backups from 3.2 to 3.1, where newer.backup has the later modification time. There is one backup from 3.1 to 3.0, an unrelated one from 2.0 to 1.9, and a file that is not a zip. The discovery test checks the chain newer.backup then second.backup, and it checks resolve for both positions. It also checks that resolve rejects older.backup, that a missing folder gives an empty list, and that a backup from 3.2 back to 3.2 does not loop.

The rollback side is much thinner than discovery. One test runs the rollback command for second.backup. It checks the POSTPONED_BACKUP state, the plan contents and the patcher.jar, and it cancels only after a restart. One test checks that a missing app.txt makes newer.backup fail validation with no plan.

The gaps follow from that. The command is never run for the first element of the chain, so nothing shows that the plan holds just what resolve returns for that element and not the whole discovered chain. Cancel is only tried on a plan reloaded after a restart. If the component kept some in-memory marker that cancel missed, the same-run case would go unnoticed. The tie-break between competing backups is only tested while both exist. Nothing shows that removing the newer one lets the older one take its place instead of cutting the chain off at 3.2.

Discovery across version lines is also untested. other.backup starts at 2.0, and the tests only use it as something that is never reached. A chain that ends at 3.0 may stop because nothing starts at 3.0, or because the walk stops early for some other reason. The tests cannot tell these apart. A backup from 3.0 to 2.0 would make other.backup reachable, and the chain should then grow to four entries.

Validation failure is only tried with a single-element rollback. The risk with a longer target is a plan that records newer.backup before second.backup is checked, or that writes a partial plan, and the current tests would not catch it.

I want these as separate test methods rather than extra sections in the existing three tests. Each one changes the shared fixture differently: deleting newer.backup, adding a bridge backup, or deleting app.txt. Mixing those into one method would leave later assertions depending on earlier mutations, as the discovery test already does with its final same.backup part. Since @BeforeEach rebuilds the root from scratch, a fresh method per scenario is the cleaner choice.

Several tests now need the same steps after running the command: run it with the rollback verb, assert POSTPONED_BACKUP, load the plan, and check that it has no patches, is at version 3.2 and that patcher.jar exists. I will move these into a private helper next to names(). The helper takes the context, the component and the target name and returns the loaded plan, so each caller can assert its own rollback list. The existing postponed-rollback test then calls the helper and keeps its own check of the rollback list. Every check it made before is still made, only in a different place. The header comment's description of cancel gets a short note that it works before or after the restart, so the comment matches the new same-run case.

The first new test rolls back to newer.backup. Under the current planning it should behave like resolve(chain.get(0)), which the discovery test already shows is just newer.backup. So the plan's rollback list must equal List.of("newer.backup"). In the same context it then calls cancel and asserts that no plan can be loaded and that the state is UP_TO_DATE. These are the same outcomes the existing test expects after a restart, now required without one.

The fallback test deletes newer.backup with Files.delete before starting the context. With only older.backup leaving 3.2, discovery should give older.backup then second.backup. Resolving the second entry should give both names in that order. Today's file has no such assertion. After the change, a tie-break that drops the other candidate, or an index built on the assumption that newer.backup exists, would fail there.

The bridge test adds bridge.backup from 3.0 to 2.0 with the same 1,000,000 ms timestamp the helper uses for second.backup. The timestamp does not matter here because nothing competes with it. With the present fixture, discover returns the two names newer.backup and second.backup. With the bridge added, it should return newer.backup, second.backup, bridge.backup and other.backup. resolve on the fourth entry should return the same four names. The test then runs the rollback command for other.backup in the same context and checks that the plan's rollback list equals the discovered chain. That ties discovery, resolve and planning together on the longest chain the fixture can build. The unreadable broken.backup stays in the folder, so the test also shows that a longer walk still skips it.

The validation test gets a second step. It restarts, runs checkedSystem again and requests second.backup while app.txt is still missing. It should end in ERROR and write no plan, like the newer.backup case. I restart rather than reuse the first context because nothing in the file shows whether a second rollback is accepted from the ERROR state. A fresh context and a fresh check avoid relying on that. Calling configure a second time on a new context is probably harmless, since it only sets the project and channel again. The existing restart test gets a component without configuring again, which suggests the setting persists either way.

There are edge cases. The helper reads the plan through a new Context on system.root, while the postponed test keeps its own patcher Context for the later cancel check. Both point at the same root, so they should see the same plan file. The bridge test calls checkedSystem after it has already used the Rollbacks bean. The discovery test never configures at all, so discovery probably does not depend on configuration. The order matches how the existing rollback test configures after start. Deleting newer.backup happens before system.start(), so any discovery at startup sees the reduced folder.

No existing assertion becomes weaker. The postponed-rollback test still asserts the state, the exact rollback list, empty patches, version 3.2 and patcher.jar, now partly through the helper. The restart-and-cancel part is unchanged. The discovery test is untouched. Every call in the new tests is one the file already makes the same way: Host.run with a string array, PatcherPlan.load and its getters, Rollbacks.discover and resolve, component.cancel and state, and the backup helper. The only addition is Files.delete from the standard library, and Files is already imported.

@@ -2,8 +2,8 @@
  * Checks how the system component finds and applies backups in .patcher/backups under the root.
  * Rollbacks.discover chains backups starting at the current version, and resolve gives the backups
  * needed to reach a chosen one. A rollback is not run at once: it is written as a patcher plan for
- * the next restart, and cancel removes that plan. Every test starts with the root at 3.2 and a mix
- * of matching, competing, unrelated and unreadable backups.
+ * the next restart, and cancel removes that plan, whether before or after that restart. Every test
+ * starts with the root at 3.2 and a mix of matching, competing, unrelated and unreadable backups.
  */
 package com.valdador.autoupdate.plusworkflow.update.system;
 
@@ -76,6 +76,19 @@
         return rollbacks.stream().map(Rollback::getFileName).collect(Collectors.toList());
     }
 
+    private PatcherPlan postponedRollback(AnnotationConfigApplicationContext context, ComponentUpdate component,
+            String target) throws Exception {
+        // Any accepted rollback is postponed. Its plan has no patches and the current version 3.2,
+        // and patcher.jar is placed under .patcher.
+        Host.run(context, new String[] {"rollback", "plusworkflow", target});
+        assertEquals(UpdateState.POSTPONED_BACKUP, component.state());
+        PatcherPlan plan = PatcherPlan.load(new Context(system.root)).get();
+        assertTrue(plan.getPatches().isEmpty());
+        assertEquals("3.2", plan.getVersion());
+        assertTrue(new File(system.root, ".patcher/patcher.jar").isFile());
+        return plan;
+    }
+
     @Test
     void discoverChainsTheNewestBackupsFromTheCurrentVersion() throws Exception {
         try (AnnotationConfigApplicationContext context = system.start()) {
@@ -109,20 +122,26 @@
     }
 
     @Test
+    void discoverFallsBackToTheOlderBackupWhenTheNewerIsGone() throws Exception {
+        // Without newer.backup, older.backup is the only backup from 3.2 and starts the chain,
+        // which still continues with second.backup.
+        Files.delete(new File(backups, "newer.backup").toPath());
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            Rollbacks rollbacks = context.getBean(Rollbacks.class);
+            List<Rollback> chain = rollbacks.discover();
+            assertEquals(List.of("older.backup", "second.backup"), names(chain));
+            assertEquals(List.of("older.backup", "second.backup"), names(rollbacks.resolve(chain.get(1))));
+        }
+    }
+
+    @Test
     void rollbackIsPostponedKeptAcrossARestartAndCancelled() throws Exception {
         Context patcher = new Context(system.root);
         try (AnnotationConfigApplicationContext context = system.start()) {
             ComponentUpdate component = checkedSystem(context);
-            // Rolling back to second.backup needs both backups in order. The plan records them
-            // with no patches and the current version 3.2, and patcher.jar is placed under
-            // .patcher.
-            Host.run(context, new String[] {"rollback", "plusworkflow", "second.backup"});
-            assertEquals(UpdateState.POSTPONED_BACKUP, component.state());
-            PatcherPlan plan = PatcherPlan.load(patcher).get();
+            // Rolling back to second.backup needs both backups in order, and the plan records them.
+            PatcherPlan plan = postponedRollback(context, component, "second.backup");
             assertEquals(List.of("newer.backup", "second.backup"), plan.getRollbacks());
-            assertTrue(plan.getPatches().isEmpty());
-            assertEquals("3.2", plan.getVersion());
-            assertTrue(new File(system.root, ".patcher/patcher.jar").isFile());
         }
         // After a restart the postponed rollback is still found. cancel deletes the plan and the
         // system returns to UP_TO_DATE.
@@ -136,6 +155,20 @@
     }
 
     @Test
+    void rollbackToTheFirstBackupPlansOnlyThatBackupAndCanBeCancelledAtOnce() throws Exception {
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            ComponentUpdate component = checkedSystem(context);
+            // Rolling back to newer.backup needs no further backup, so the plan holds just that one.
+            PatcherPlan plan = postponedRollback(context, component, "newer.backup");
+            assertEquals(List.of("newer.backup"), plan.getRollbacks());
+            // cancel also works in the same run, before any restart.
+            component.cancel();
+            assertFalse(PatcherPlan.load(new Context(system.root)).isPresent());
+            assertEquals(UpdateState.UP_TO_DATE, component.state());
+        }
+    }
+
+    @Test
     void rollbackThatFailsValidationLeavesNoPlan() throws Exception {
         // Without app.txt, which every backup updates, the rollback fails validation. It ends in
         // ERROR and writes no plan.
@@ -146,5 +179,30 @@
             assertEquals(UpdateState.ERROR, component.state());
             assertFalse(PatcherPlan.load(new Context(system.root)).isPresent());
         }
+        // second.backup needs newer.backup first, so a rollback to it fails in the same way and
+        // must not leave a plan for only part of the chain.
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            ComponentUpdate component = checkedSystem(context);
+            Host.run(context, new String[] {"rollback", "plusworkflow", "second.backup"});
+            assertEquals(UpdateState.ERROR, component.state());
+            assertFalse(PatcherPlan.load(new Context(system.root)).isPresent());
+        }
+    }
+
+    @Test
+    void rollbackFollowsABridgeIntoAnotherVersionLine() throws Exception {
+        // bridge.backup leads from 3.0 to 2.0, so other.backup becomes reachable and the chain
+        // grows to four backups. broken.backup still does not appear.
+        backup("bridge.backup", "3.0", "2.0", 1_000_000L);
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            Rollbacks rollbacks = context.getBean(Rollbacks.class);
+            List<Rollback> chain = rollbacks.discover();
+            assertEquals(List.of("newer.backup", "second.backup", "bridge.backup", "other.backup"), names(chain));
+            assertEquals(names(chain), names(rollbacks.resolve(chain.get(3))));
+            // Rolling back to other.backup plans the whole chain in order.
+            ComponentUpdate component = checkedSystem(context);
+            PatcherPlan plan = postponedRollback(context, component, "other.backup");
+            assertEquals(names(chain), plan.getRollbacks());
+        }
     }
 }
